The context menu on the dot input view can copy plates only as job resources. An operator who wants to pass plate details to someone else, or put TIFF paths into a spreadsheet or a message, has to retype them.

Please let the menu copy the selected plates as plain text to the system clipboard, in two forms: a table with plate name, TIFF name, resolution and path, and just the paths, each listed once. It should be available only when input plates are selected, and should say so if copying fails. The CIP generator view should offer it too. Existing menu entries must keep working as they do.

The menu has one copying pair today. Copy is enabled when the input container has a selection, and Paste is enabled when JobClipboard says it can paste. Both deal in job resources, so what Copy picks up is useful to Paste and to little else. Nothing beside them produces text that another program could take, and that is the gap I want to close.

The details worth handing on are already carried by each plate: its own name, the TIFF name, the resolution and the path. I need no new data and no lookup, only a way to turn the selection into text and hand it to the platform clipboard. AWT covers that with Toolkit and StringSelection.

Two forms make sense because they serve different targets. A table suits a spreadsheet, where tabs between cells and a line break between rows split into columns by themselves. A bare list of paths suits a message or another tool, where the other columns would be in the way. I put both under one submenu called Copy as Text, so the top level of the menu grows by a single entry.

I considered making the existing Copy action also write text. That would change what an established entry does, and it would overwrite whatever the operator had on the system clipboard every time plates are copied between nodes. A separate entry leaves Copy and Paste alone and makes the intent explicit.

The submenu goes right after Paste, because the order of the add calls is the order of the menu and these actions belong together. CIPGeneratorResView extends this view and calls the super versions of extendsPopupMenu, createPopupMenu and setInputContextMenuState, so it gets the submenu with the right state and no work of its own. If it places its own entries by position rather than appending them, they would land one slot differently; that is worth a quick check.

Creation belongs in extendsPopupMenu, next to the dot preview item, since that hook is where this class makes its own entries. By the time createPopupMenu adds the submenu, the base call has already run the hook, which is the same ordering previewMenuItem relies on. I keep the field and the helpers private, so they cannot collide with a member a subclass declares.

The enabled state follows the input container, exactly like Copy: the condition is that the input selection has more than zero entries. The comment above hasSelection names the entries that ignore the active container, so it has to name this one as well or it becomes incomplete. I set the state each time the menu state is rebuilt and never touch visibility, so nothing can linger from an earlier node.

The listeners read the selection when the item is chosen, not when the menu is built. The menu objects outlive many selections, so capturing a list at creation would copy stale plates. Each entry is cast to DotJobResource, because the TIFF name and resolution belong to a plate and this view is built around dot plates.

Take two selected plates, J1_007_c.tif and J1_007_m.tif, both with TIFF name J1_007, resolution 2400.0 and path /plates/J1_007. Under the present lines Copy is enabled for them, but no entry yields any text. With the new lines Plate List gives a heading row and two rows, the first reading J1_007_c.tif, J1_007, 2400 and /plates/J1_007 with tabs between. TIFF Paths gives the single line /plates/J1_007.

That second result is why the paths go through a LinkedHashSet. Plates separated from one TIFF can share a path, and repeating it once per colour would only be noise. The linked variant keeps the order of the selection, so the output stays predictable. The table does not collapse anything, since each row there stands for a plate and not for a source.

The resolution is a float, and printing it directly would give 2400.0, which looks odd in a plate list. A whole value is therefore written without the fraction, while 2400.5 stays 2400.5. I avoid locale formatting on purpose: a grouping separator or a decimal comma would make the column harder for another program to read.

Missing and awkward values need a decision too. A null cell becomes empty so the columns stay aligned, and a run of tabs or line breaks inside a value becomes one space so it cannot split a row. In the path list a null or empty path is skipped. If that leaves nothing, I show a message and leave the clipboard as it is, because silently writing an empty string would discard what was there and look like success.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch only that and show an error dialog in the way this class reports other failures. The labels go through param.getString with a default text, so they should read sensibly even before translations exist for the new keys. One thing to confirm is that JobClipboard keeps its own store; if it sits on the system clipboard, copying text would probably replace copied plates there.

A test should pin down the two text builders first: the heading plus one row per plate, the order of the selection, 2400.0 written as 2400, a null TIFF name giving an empty cell, and a tab inside a name turned into a space. For paths it should cover two plates with one shared path, two distinct paths, and plates with no path at all. On the menu side, the submenu should be disabled with an empty input selection and enabled with one plate, and Copy and Paste should keep the conditions they have now.

@@ -4,6 +4,8 @@
  * current selection each time it is set. Selecting dot resources groups them into a
  * DotJobResourceGroup that is drawn in the preview pane. The extra preview action checks the
  * selection, derives a node ID from the resource name and opens a single TiffPreviewFrame.
+ * The Copy as Text submenu puts the selected plates on the system clipboard as plain text, either
+ * as a table of their details or as a list of their TIFF paths.
  */
 package com.galvovex.elecroc.jtp.resview;
 
@@ -19,10 +21,15 @@
 import com.galvovex.elecroc.resource.view.ResourceViewContext;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
@@ -33,6 +40,12 @@
      * popup menu has been built.
      */
     protected JMenuItem dotMenuItem;
+    
+    /**
+     * Holds the entries that copy the selected plates as plain text; like dotMenuItem it is null
+     * until the popup menu has been built.
+     */
+    private JMenu copyTextMenu;
     
     public InputDotJobResView(ResourceViewContext ctx)
     {
@@ -110,8 +123,8 @@
 		
 		pageRplMenu.setVisible(true);
         
-		// The selection test follows the active container, but Submit, Copy and Empty below always
-		// look at the input container.
+		// The selection test follows the active container, but Submit, Copy, Copy as Text and Empty
+		// below always look at the input container.
 		boolean hasSelection = inInputContainer ? irc.getSelectedResources().size() > 0 : orc.getSelectedResources().size() > 0;
 		
 		infoMenuItem.setText(param.getResourceString("resource.tiff.tiffInfo"));
@@ -123,6 +136,7 @@
 		copyMenuItem.setEnabled(irc.getSelectedResources().size() > 0);
 		pasteMenuItem.setVisible(true);
 		pasteMenuItem.setEnabled(JobClipboard.getInstance().canPaste());
+		copyTextMenu.setEnabled(irc.getSelectedResources().size() > 0);
 
 		deleteMenuItem.setEnabled(hasSelection);
 		// Empty depends on whether the input container holds any element, not on the selection.
@@ -168,6 +182,8 @@
     	// its own listener.
     	createPopupMenuItem_preview();
     	
+        createCopyTextMenu();
+    	
         dotMenuItem = new JMenuItem(param.getResourceString("resource.tiff.preview"));
         dotMenuItem.addActionListener(new ActionListener()
         {
@@ -196,6 +212,9 @@
         // Copy and Paste
         popupMenu.add(copyMenuItem);
         popupMenu.add(pasteMenuItem);
+        
+        // Add Copy as Text
+        popupMenu.add(copyTextMenu);
         
         // Add Compose
         popupMenu.add(pdfCmpMenu);
@@ -283,6 +302,126 @@
         }
     }
     
+    /**
+     * Builds the Copy as Text submenu. Its entries read the input selection when they are chosen,
+     * not when the menu is built.
+     */
+    private void createCopyTextMenu()
+    {
+        copyTextMenu = new JMenu(param.getString("resource.tiff.copyAsText", "Copy as Text"));
+        
+        JMenuItem plateListItem = new JMenuItem(param.getString("resource.tiff.copyPlateList", "Plate List"));
+        plateListItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyTextToClipboard(buildPlateListText(irc.getSelectedResources()));
+            }
+        });
+        copyTextMenu.add(plateListItem);
+        
+        JMenuItem tiffPathsItem = new JMenuItem(param.getString("resource.tiff.copyTiffPaths", "TIFF Paths"));
+        tiffPathsItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                String text = buildTiffPathText(irc.getSelectedResources());
+                
+                // Keep the present clipboard content when there is no path to put there.
+                if (text.length() == 0)
+                    showCopyTextError(param.getString("resource.tiff.noTiffPathError", "The selected plates have no TIFF path!"));
+                else
+                    copyTextToClipboard(text);
+            }
+        });
+        copyTextMenu.add(tiffPathsItem);
+    }
+    
+    /**
+     * Gives a heading row and one row per plate, in selection order, with tabs between the cells.
+     */
+    private String buildPlateListText(List<JobResource> plates)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(param.getString("resource.tiff.columnPlate", "Plate")).append('\t');
+        text.append(param.getString("resource.tiff.columnTiff", "TIFF")).append('\t');
+        text.append(param.getString("resource.tiff.columnResolution", "Resolution")).append('\t');
+        text.append(param.getString("resource.tiff.columnPath", "Path"));
+        
+        for (JobResource res : plates)
+        {
+            DotJobResource dotRes = (DotJobResource) res;
+            text.append('\n');
+            text.append(toCellText(dotRes.getName())).append('\t');
+            text.append(toCellText(dotRes.getTiffName())).append('\t');
+            text.append(toResolutionText(dotRes.getResolution())).append('\t');
+            text.append(toCellText(dotRes.getPath()));
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Gives each different path once, one per line, in selection order; plates without a path are
+     * skipped, so the result can be empty.
+     */
+    private String buildTiffPathText(List<JobResource> plates)
+    {
+        Set<String> paths = new LinkedHashSet<String>();
+        
+        for (JobResource res : plates)
+        {
+            String path = ((DotJobResource) res).getPath();
+            
+            if (path != null && path.length() > 0)
+                paths.add(path);
+        }
+        
+        StringBuilder text = new StringBuilder();
+        
+        for (String path : paths)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            
+            text.append(path);
+        }
+        
+        return text.toString();
+    }
+    
+    // Tabs and line breaks inside a value would split the row, so each run becomes one space
+    private String toCellText(String value)
+    {
+        return value == null ? "" : value.replaceAll("[\\t\\r\\n]+", " ");
+    }
+    
+    // Writes a whole resolution without its fraction: 2400.0 gives "2400", 2400.5 stays "2400.5"
+    private String toResolutionText(float resolution)
+    {
+        int whole = (int) resolution;
+        return whole == resolution ? String.valueOf(whole) : String.valueOf(resolution);
+    }
+    
+    private void copyTextToClipboard(String text)
+    {
+        try
+        {
+            StringSelection content = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, content);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another program is holding the system clipboard.
+            showCopyTextError(param.getString("resource.tiff.copyTextError", "Copy to the system clipboard failed!"));
+        }
+    }
+    
+    private void showCopyTextError(String message)
+    {
+        JOptionPane.showMessageDialog(null, message, param.getString("message.error", "Error"), JOptionPane.ERROR_MESSAGE);
+    }
+    
     // Reads the three-digit node ID following "<jobName>_" at the start of the resource name
     private int extractNodeID(String jobResFullName) 
     {
